Clearing the search keyword on the company picker empties the list at once, but it does not stay empty. If a request is still running at that moment, its companies appear as soon as it answers, so the user sees rows for a keyword that is no longer there and can tap one by mistake. Once a typed keyword has been cleared, the list should stay empty until the next keyword is searched, however late an earlier answer arrives. An empty keyword that is merely present when the screen opens must not hide the companies loaded at opening.

When the keyword becomes empty, the observer calls `companyAdapter.setList(null)`, posts false to `searchLoading` and emits an empty string so that a keyword waiting in the debounce is replaced. That covers searches that have not started yet. It does nothing about one that has already gone out, and `onListChanged` passes whatever it receives straight to `companyAdapter.setList(newData)` without asking whether the keyword behind it is still there.

Take a user who types "ab" and pauses long enough for the consumer to call `listViewModel.search("ab")` and `tryToRefresh()`. The user then clears the field while the request is running, and the adapter drops to zero rows. If the answer brings three companies, `onListChanged` puts all three on screen beneath an empty keyword. Had the answer come just before the clearing, the list would have ended up empty. The final state therefore depends on network timing, and on a picker where a tap returns a company, that is a poor thing to leave to chance.

The screen needs to remember that the keyword has been cleared and consult that when data arrives. I add a `resultsDiscarded` flag, set in the empty branch and reset in the consumer just before the next search. In `onListChanged`, only the `setList` call depends on it. With "ab" cleared and three companies arriving late, the adapter keeps its zero rows. If the user then types "cd", the flag drops as that search starts, and its rows are shown as usual.

The flag cannot simply follow every empty keyword. `searchKeyword` is observed as lifecycle-bound data, and such an observer is handed the current value as soon as it becomes active. If the view model starts with an empty string, which I have not confirmed, the empty branch runs on opening with nobody having typed anything. Discarding at that point would swallow the companies loaded for the opening screen. So `keywordTyped` records that a non-empty keyword has been seen, and the empty branch copies it into `resultsDiscarded`. An empty value at opening gives false and the data is shown; "ab" followed by an empty value gives true and the data is held back.

I set `keywordTyped` in the observer rather than in the debounced consumer on purpose. If someone types "a" and clears it within the 500 ms window, no search runs, yet the opening load may still be on its way. The list has been cleared by the user all the same, so that data should not refill it either. Waiting for a search to run before setting the flag would miss this case.

Cancelling the request would be the other obvious route, but neither `search` nor `tryToRefresh` shows a way to do that, and it would belong in the view model. Refreshing with an empty keyword would be wrong too: it would probably fetch an unfiltered list, whereas this screen treats an empty keyword as an empty list. Holding the data back at the one place where it reaches the adapter is smaller and leaves the model alone.

The reset goes ahead of `search` and `tryToRefresh` so that an answer delivered immediately, perhaps from a cache, is not lost. `loadMoreComplete()` still runs whether or not rows are shown, so the load-more state is finished as before. One limit remains: if "ab" is still unanswered when the search for "cd" starts, this flag cannot tell the two answers apart. Whether the view model drops the older request has to be checked there.

A test should type a keyword, let the search start, clear it, deliver rows through `onListChanged` and expect an empty adapter, then search again and expect the new rows. A second case should deliver an empty keyword with nothing typed before it and expect the rows to appear. A third should type and clear inside the debounce window, then deliver data and expect none of it. The existing team test opens this screen from the form, and the opening case matters most to it, since the companies loaded at opening must still show there.

@@ -4,7 +4,8 @@
  * state. Tapping a row, or returning from the search screen with result code 334, finishes this
  * screen with result code 333 carrying companyId and companyName. Changes to the view model's
  * searchKeyword are debounced by 500 ms before setting the model keyword and refreshing; an empty
- * keyword clears the list at once.
+ * keyword clears the list at once. After a typed keyword is cleared, list data still on its way
+ * from an earlier request is not shown; the list stays empty until the next search runs.
  */
 package com.torvanex.module_house.mine.team;
 
@@ -42,6 +43,13 @@
 public class HouseJoinCompanyListActivity extends MvvmBaseListActivity<HouseActivityJoinCompanyListBinding, HouseJoinCompanyListViewModel, HouseRealtorCompanyResponse> {
     private HouseJoinCompanyListViewModel listViewModel;
     private RvHouseJoinCompanyListAdapter companyAdapter;
+    // True once a non-empty keyword has been seen, so that an empty keyword delivered when the
+    // screen opens is not mistaken for a cleared search.
+    private boolean keywordTyped;
+    // True from the moment a typed keyword is cleared until the next search runs. List data that
+    // arrives in between belongs to an earlier request and is not shown.
+    private boolean resultsDiscarded;
+
     @Override
     public int getBindingVariable() {
         return 0;
@@ -111,10 +119,17 @@
                     @Override
                     public void onChanged(String key) {
                         if (TextUtils.isEmpty(key)) {
+                            // A request may still be running here, and its answer must not refill
+                            // the list. Without a typed keyword nothing was cleared, so the data
+                            // loaded for the opening screen is still wanted.
+                            resultsDiscarded = keywordTyped;
                             companyAdapter.setList(null);
                             listViewModel.searchLoading.postValue(false);
                             emitter.onNext("");
                         } else {
+                            // Set before the debounce, so that a keyword cleared within 500 ms
+                            // counts as typed too.
+                            keywordTyped = true;
                             emitter.onNext(key);
                         }
                     }
@@ -132,6 +147,9 @@
                         if (TextUtils.isEmpty(key)) {
                             return;
                         }
+                        // From here on list data is wanted again. This comes before the refresh so
+                        // that an immediate answer is shown as well.
+                        resultsDiscarded = false;
                         listViewModel.search(key);
                         // The keyword is set on the model before the refresh so that the first
                         // page uses it.
@@ -174,8 +192,12 @@
 
     @Override
     public void onListChanged(ObservableArrayList<HouseRealtorCompanyResponse> newData) {
-        // setList replaces every row with the new data, then ends the current load-more.
-        companyAdapter.setList(newData);
+        // Data that arrives after the keyword was cleared is left out, so the list stays empty.
+        if (!resultsDiscarded) {
+            // setList replaces every row with the new data.
+            companyAdapter.setList(newData);
+        }
+        // The current load-more ends whether or not the data is shown.
         companyAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
